Every time a warp is set, another database write is queued, even when an earlier write for the same warp is still waiting its turn. If a warp is set several times in quick succession, all but the last of those writes store a location that is already out of date, and they hold up the other background database work. Setting a warp whose save has not started yet should cost no further write, and only the newest location needs to reach the table. Deleting and re-creating a warp must still end with the right row, and differently spelled names must be stored as they are today.

setWarp puts the new location into the warps map and then unconditionally hands executeAsync a task that runs one REPLACE or INSERT OR REPLACE. The task captures the location from that particular call. The map is therefore current at once, while the background work grows by one statement per call, whether or not an earlier statement for the same warp has even begun.

That is the waste I want to remove. When a second call arrives while the first task is still waiting, the first task is already obsolete: it replaces the row with a location that the next task overwrites straight away. This is the part of setWarp that reaches the database, so it is where the cost is. Burst use is probably not constant, but when it happens the stale statements delay everything else waiting on the same background executor.

Take three calls for "Spawn" with locations A, B and C, all made before the background work gets a turn. At present three tasks are queued and the table receives A, then B, then C. With the new lines the first call creates a PendingSave holding A and queues one task. The second and third calls find that entry, change its location to B and then to C, and return. When the task runs it reads C and issues a single statement. The row ends the same, with two fewer writes.

I considered letting the task look up the current location in warps when it runs. That map is a plain TreeMap changed by the calling thread, so reading it from a background task would be unsafe without locking every access to it. A small separate map of waiting saves, guarded by its own monitor, keeps the shared state narrow. I also considered one flush task that drains everything, but then an exception from one statement could take unrelated warps down with it. One task per waiting save keeps failures as separate as they are now.

The handover needs care. The task removes its entry and reads the location inside one synchronized block, so a concurrent setWarp either updates the location before it is read or finds no entry and queues its own task. No location can slip in between. The removal passes both the name and the PendingSave, so a task only removes its own entry and never a newer one that has taken its place. The database statement itself runs outside the monitor, which means a slow write never blocks the thread calling setWarp.

Deletion is the case that would break a naive version. Suppose "Spawn" is set to A, deleted, then set to B, all before any task runs. If the last call merged into the first save, the background order would be save B, then delete, and the row would vanish while the map still held the warp. So deleteWarp takes the waiting entry out of pendingSaves before it queues the DELETE. The first task still writes A, the DELETE clears it, and the last call gets its own task that writes B, which is the sequence used today. I could also cancel the first save, but that needs another state for little gain.

Spelling matters too. The warp map ignores case, yet the statement stores the name exactly as the caller typed it, and whether the table treats "Spawn" and "spawn" as one row depends on its schema, which I would have to check. I do not want that to shift as a side effect. The waiting map ignores case as well, but a call only joins a waiting save if the spelling is identical. Setting "Spawn" and then "spawn" replaces the entry and queues a second task, so both names are written in call order as they are now. PendingSave carries its own name because TreeMap keeps the old key when a value is replaced under a different case.

What a caller can notice is limited: intermediate locations may never appear in the table. One thing to confirm is how executeAsync behaves when it refuses work. If it throws, the entry stays behind and a later call with the same spelling would join a save that never runs. That probably only happens once the executor is shut down, when no save can succeed anyway. Nothing changes for the plugin's main class, which constructs the manager with itself and the database manager and exposes it through getWarpManager.

A test should hold background tasks in a queue and release them by hand. It should pin that repeated saves under one spelling yield one statement with the last location, that a save made after the task has started yields a second statement, that set, delete, set leaves the final location in the table, and that two spellings still produce two statements in call order.

@@ -1,7 +1,8 @@
 /*
  * Keeps named warp points in a case-insensitive sorted map that is loaded once from the warps
  * table, and moves players to them. setWarp and deleteWarp change the map at once and save to the
- * database in the background. warp records the player's back location before teleporting.
+ * database in the background, where repeated saves of a warp that are still waiting become one.
+ * warp records the player's back location before teleporting.
  */
 package de.tormetia.teleport;
 
@@ -26,6 +27,12 @@
      * lists names alphabetically regardless of case.
      */
     private final TreeMap<String, String> warps = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * The newest save of each warp that is queued but has not started yet. Callers and background
+     * tasks both use this map, so every access, including to the location of an entry, must hold
+     * its monitor.
+     */
+    private final TreeMap<String, PendingSave> pendingSaves = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public WarpManager(TormeTia plugin, DatabaseManager db) {
         this.plugin = plugin;
@@ -60,17 +67,38 @@
         // Overwriting a warp under a different case keeps the first spelling as the map key,
         // because TreeMap keeps the existing key.
         warps.put(name, location);
+        PendingSave save;
+        synchronized (pendingSaves) {
+            PendingSave waiting = pendingSaves.get(name);
+            // The row stores the name as typed, so only a save with the same spelling can be reused.
+            if (waiting != null && waiting.name.equals(name)) {
+                waiting.location = location;
+                return;
+            }
+            save = new PendingSave(name, location);
+            pendingSaves.put(name, save);
+        }
         db.executeAsync(() -> {
+            String latest;
+            synchronized (pendingSaves) {
+                // From here on a newer location needs a save of its own.
+                pendingSaves.remove(name, save);
+                latest = save.location;
+            }
             if (db.isMySql()) {
-                db.executeUpdate("REPLACE INTO warps (name, location) VALUES (?, ?)", name, location);
+                db.executeUpdate("REPLACE INTO warps (name, location) VALUES (?, ?)", name, latest);
             } else {
-                db.executeUpdate("INSERT OR REPLACE INTO warps (name, location) VALUES (?, ?)", name, location);
+                db.executeUpdate("INSERT OR REPLACE INTO warps (name, location) VALUES (?, ?)", name, latest);
             }
         });
     }
 
     public boolean deleteWarp(String name) {
         if (warps.remove(name) == null) return false;
+        // A later setWarp must queue a save behind this delete, not reuse one that is ahead of it.
+        synchronized (pendingSaves) {
+            pendingSaves.remove(name);
+        }
         // LOWER on both sides matches the map's case-insensitive lookup when deleting the row.
         db.executeAsync(() -> db.executeUpdate("DELETE FROM warps WHERE LOWER(name) = LOWER(?)", name));
         return true;
@@ -83,4 +111,16 @@
         InventorySerializer.applyLocation(player, location, plugin.getLogger());
         return true;
     }
+
+    /** A queued save whose location can still be replaced until its background task starts. */
+    private static final class PendingSave {
+
+        private final String name;
+        private String location;
+
+        private PendingSave(String name, String location) {
+            this.name = name;
+            this.location = location;
+        }
+    }
 }
